The fragment navigation helper can only open another page bare. It cannot hand over extras, and it gives no way to get a result back to the fragment. Fragments can open pages with arguments and receive results in their own onActivityResult.

Today the navigation helper takes only a Class, builds an Intent against the cached parentActivity and calls parentActivity.startActivity. A fragment that wants to pass, say, a selected currency to the next screen has to drop the helper and build the Intent by hand. Worse, if it wants a result, calling startActivityForResult on the activity routes the result to the activity's onActivityResult, not the fragment's. So the helper covers only the simplest case. Fragments probably work around this with duplicated Intent code.

I want one overload that takes an optional Bundle of extras. The existing one-argument method should delegate to it with null, so every current call such as startActivity(SepaSwiftTransferActivity.class) behaves exactly as before: same Intent, same host activity start, no extras. A null Bundle skips putExtras, so nothing changes for that path.

For results I add a separate helper that takes the class, optional extras and a request code. It calls the fragment's own startActivityForResult(Intent, int) rather than the activity's. That way the framework delivers the result to this fragment's onActivityResult with the request code intact, and the fragment gets the callback it needs. Its parameter list is (Class, Bundle, int), so it does not clash with the inherited (Intent, int) or (Intent, int, Bundle) signatures. Likewise, startActivity(Class, Bundle) cannot be confused with the inherited startActivity(Intent, Bundle). Passing null as the second argument with a Class first still resolves only to the new overload.

As for edge cases, the plain and extras variants still depend on parentActivity being set in onCreateView, as before. The result variant goes through the fragment itself and, like the framework call, throws IllegalStateException if the fragment is not attached. I keep that visible rather than silently dropping the navigation. A test should check these points:
- startActivity(cs) produces an Intent with no extras.
- startActivity(cs, bundle) delivers a bundle holding "currency" = "EUR" to the target's getIntent().getStringExtra("currency") as "EUR".
- A result started with request code 7 arrives at the fragment's onActivityResult with requestCode 7.

@@ -127,9 +127,38 @@
      * @param cs 跳转页面的Class对象
      */
     public void startActivity(Class<? extends Activity> cs) {
+        startActivity(cs, null);
+    }
+
+    /**
+     * 跳转页面并携带参数
+     *
+     * @param cs     跳转页面的Class对象
+     * @param extras 传递给目标页面的参数,可为null
+     */
+    public void startActivity(Class<? extends Activity> cs, Bundle extras) {
         Intent intent = new Intent(parentActivity, cs);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Relies on the host activity cached in onCreateView, so onCreateView must have run first.
         parentActivity.startActivity(intent);
+    }
+
+    /**
+     * 跳转页面并等待返回结果,结果回调到本fragment的onActivityResult
+     *
+     * @param cs          跳转页面的Class对象
+     * @param extras      传递给目标页面的参数,可为null
+     * @param requestCode 请求码
+     */
+    public void startActivityForResult(Class<? extends Activity> cs, Bundle extras, int requestCode) {
+        Intent intent = new Intent(parentActivity, cs);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Started through the fragment so the result is delivered to this fragment, not only the host.
+        startActivityForResult(intent, requestCode);
     }
 
     public void showDialg() {
